The overflow-menu actions in the base activity handle failure poorly. If the update check comes back with a status outside the four it expects, nothing happens, so the user taps "update" and gets no answer. A "has update" result without update details is passed straight to the update dialog. The timeout message is a single word that does not say what timed out. Opening the about, feedback or uninstall screen crashes the activity if that screen cannot be started. Each of these cases should instead show the user a short message saying what could not be done. The rest of the app should keep working.

The base activity handles six menu items and routes four of them to private helpers. Two of them deserve the most attention: the update check and the three helpers that open another screen. In `checkUpdate` an anonymous listener switches on `updateStatus` and handles 0 to 3. The comment above it already says that any other value falls through and does nothing. From the user's side, tapping "update" then produces no dialog, no toast and no sign that the check ran. A failed check looks exactly like a tap that was never registered.

Case 0 hands `updateInfo` to `UmengUpdateAgent.showUpdateDialog` without a look. The listener signature allows that argument to be missing, and a "has update" result with no details is not something the dialog can show. It is better to treat that as a failed check and say so than to pass an empty response into library code and hope for the best.

Case 3 shows only "超时" ("timeout"). That is an error message, but it does not say which operation timed out or what the user can do about it. The wifi message in case 2 already explains itself, so I leave it unchanged. I reword the timeout text so it names the update check and suggests trying again later.

The three jump helpers share one weakness. `jumpAboutActivity` calls `startActivity` directly. `jumpFeedbackActivity` calls `agent.startFeedbackActivity()`, which probably starts an activity declared in the manifest by the feedback library. `jumpUninstallActivity` delegates to `Utils.jumpUninstallActivity`, which probably does the same kind of start. When the target cannot be resolved, Android throws `ActivityNotFoundException`. Nothing catches it here, so one menu tap takes down the whole activity. Each helper logs its analytics event after the start call. Today a failed start therefore records no event only because the app crashes first.

I considered one try/catch around the whole switch in `onOptionsItemSelected`. It would be smaller, but it would also wrap `finish()` and the score dialog, and it could only print a generic message. Catching in each helper lets each one say which screen failed. It also keeps the analytics call inside the success path on purpose. The event fires only when the screen actually opened, which is the sensible meaning of those counters. I catch only `ActivityNotFoundException` and not every `RuntimeException`. That is the failure a start can legitimately hit. Swallowing anything broader would hide real bugs in the target screens.

All the failure paths need the same small step: a short toast built from the activity. I add one private helper for it and call it from the update listener and the three helpers. The listener is an inner class, so it calls the outer private method. Using a toast matches how the update check already reports its outcomes, and it needs no new imports beyond `android.content.ActivityNotFoundException`. The messages stay in Chinese, like every other text in the class. The new default branch includes the raw `updateStatus` value so that an unexpected code can be told apart later.

The comment above `setUpdateListener` becomes false once unknown statuses are reported, so it has to be rewritten. It should say that such statuses, and a "has update" result without details, show a failed-check message. The part about setting the listener before `forceUpdate` stays true and stays in the comment.

Some things do not change. `onOptionsItemSelected` still returns true for all of these items, because the item was handled: the user got an answer. Subclasses that call `super.onOptionsItemSelected` and `super.onResume`, such as `UninstallActivity` and `LoginActivity`, see the same return values and lifecycle behaviour. Event ids "10007" to "10010" stay as they are. "10010" is still logged at the start of every update check. The update dialog and the no-update and no-wifi toasts keep their texts. The only visible text change on an existing path is the timeout message.

Two examples. Suppose the update agent reports status 4. Today the switch matches no case and the user sees nothing. With the new lines the default branch shows "检查更新失败（状态码 4）" ("update check failed (status code 4)"). Now suppose the feedback screen is missing from the manifest. Today `agent.startFeedbackActivity()` throws `ActivityNotFoundException` and the activity crashes before event "10009" is logged. With the new lines the user sees "无法打开反馈页面" ("cannot open the feedback page"), no event is logged, and the activity stays open. Status 0 with a real response still opens the update dialog as before. Status 0 with no response now shows a "no update information received" failure instead of calling the dialog.

A test should pin down the following. Driving the listener with statuses 0 (with and without a response), 3 and some value outside 0 to 3 gives, in turn, the dialog, the failure toast, the new timeout text and the status-coded failure toast. For the jump helpers, a start that throws `ActivityNotFoundException` must leave the activity alive, show the matching message and log no analytics event. A successful start must still log exactly one event, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.jaldara.gsfinstaller.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -34,13 +35,18 @@
 		MobclickAgent.onEvent(this, "10010");
 		UmengUpdateAgent.setDefault();
 		// The listener is set before forceUpdate so that the check's result reaches it; status
-		// values other than 0 to 3 fall through the switch and do nothing.
+		// values other than 0 to 3, and a "has update" result without update details, are
+		// reported to the user as a failed check instead of being ignored.
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
 				switch (updateStatus) {
 				case 0: // has update
+					if (updateInfo == null) {
+						showActionError("检查更新失败：没有收到更新信息");
+						break;
+					}
 					UmengUpdateAgent.showUpdateDialog(BaseActivity.this,
 							updateInfo);
 					break;
@@ -53,8 +59,11 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 3: // time out
-					Toast.makeText(BaseActivity.this, "超时",
+					Toast.makeText(BaseActivity.this, "检查更新超时，请稍后重试",
 							Toast.LENGTH_SHORT).show();
+					break;
+				default: // unknown status
+					showActionError("检查更新失败（状态码 " + updateStatus + "）");
 					break;
 				}
 			}
@@ -66,18 +75,33 @@
 	private void jumpAboutActivity() {
 		Intent intent = new Intent();
 		intent.setClass(BaseActivity.this, AboutActivity.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showActionError("无法打开关于页面");
+			return;
+		}
 		MobclickAgent.onEvent(this, "10007");
 	}
 
 	private void jumpFeedbackActivity() {
 		final FeedbackAgent agent = new FeedbackAgent(this);
-		agent.startFeedbackActivity();
+		try {
+			agent.startFeedbackActivity();
+		} catch (ActivityNotFoundException e) {
+			showActionError("无法打开反馈页面");
+			return;
+		}
 		MobclickAgent.onEvent(this, "10009");
 	}
 
 	private void jumpUninstallActivity() {
-		Utils.jumpUninstallActivity(BaseActivity.this);
+		try {
+			Utils.jumpUninstallActivity(BaseActivity.this);
+		} catch (ActivityNotFoundException e) {
+			showActionError("无法打开卸载页面");
+			return;
+		}
 		MobclickAgent.onEvent(this, "10008");
 	}
 
@@ -170,4 +194,12 @@
 		}
 		super.onResume();
 	}
+
+	/**
+	 * Tells the user that a menu action could not be carried out, instead of letting it crash the
+	 * activity or fail without a trace.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
